After each key press the keypad only hands back the resulting character in Letters. The screen cannot tell whether that character should replace the one just typed, because the same key was pressed again within the interval, or be added as a new character. The press count cannot settle this, since after a wrap it reads 1, just as a fresh start does. Callers need a reliable way to apply each press to the typed text.

Today fillProperties works out the character in a fixed order. checkTimerInterval sets timerDone from the static timeLeft. checkButtonId then either raises btnCount for a repeat of the same key or sets it to countOne for a new key. The lookup writes the result into Letters. What a caller gets is Letters plus the public btnCount and btnId. Whether a press continues the current run is decided inside checkButtonId and setNumberOfClicks, but that decision is never exposed. Take key 2 pressed quickly five times. The fifth press has btnCount 5, which exceeds countFour, so it wraps to 1 and gives "A" in place of "2". A press of key 2 after the interval also ends up at btnCount 1 with "A". The caller sees the same values in both cases, yet the first should overwrite the last character and the second should append.

I plan to record the decision as a public boolean, replacesLastLetter, and to add a small method, applyLetter, that takes the typed text and returns it with Letters either swapped in for the last character or appended. The flag has to be computed in fillProperties after checkTimerInterval and before checkButtonId, because checkButtonId overwrites btnId with the current key, and after that "same key as before" cannot be judged. I could derive the flag from btnCount after the update. That fails, because a wrap and a fresh start both leave btnCount at 1.

There are a few edge cases. btnId starts at 0, BUTTONZERO's ordinal, so a very first press of zero takes the repeat branch. A per-instance hasPreviousPress flag keeps that first press from counting as a replacement. Keys 0 and 1 hold only their digit, and every quick repeat falls back to count 1 with "0" or "1". Treating those as replacements would silently swallow repeated zeros, so those two keys always append. A different key gives false, and so does any press where timerDone is true. That matches the branches that restart the count. The new checks only read state and leave the existing logic alone: btnCount, Letters, and what checkButtonId and the lookup produce all stay as they are. applyLetter appends when the typed text is empty, even if the flag is set, so it never cuts into an empty string.

Here are two examples, for presses of key 2 with no tick in between. The first press gives Letters "A" with the flag false, so applyLetter("H") returns "HA". The second gives "B" with the flag true, so applyLetter("HA") returns "HB". Under the present code the caller gets only "B" and btnCount 2. For the wrap case, a fifth quick press turns "H2" into "HA" by replacement, where today nothing tells the caller not to append and produce "H2A".

A test should cover several things. The first-ever press of zero must give false. Two quick presses of the same letter key must give true on the second. A key change must give false. A quick repeat of key 1 must give false. The wrap on the fifth press of key 2 must give true. Finally, applyLetter must behave correctly on an empty string.

@@ -58,6 +58,28 @@
 	 */
 	public int btnId;
 	public String Letters;
+	/**
+	 * True when the latest press changes the character of the run in progress, so the caller should
+	 * replace the last typed character with Letters rather than append it. False for the first press,
+	 * a different key, a press after the interval, and keys 0 and 1, which hold only their digit.
+	 */
+	public boolean replacesLastLetter;
+	/**
+	 * Needed because btnId starts at BUTTONZERO's ordinal before any key has been pressed.
+	 */
+	private boolean hasPreviousPress = false;
+
+	/**
+	 * Returns typed with this press applied: Letters replaces its last character when
+	 * replacesLastLetter is set and typed is not empty, and is appended otherwise. Example: "HA"
+	 * after a quick second press of key 2 becomes "HB".
+	 */
+	public String applyLetter(String typed) {
+		if (replacesLastLetter && typed.length() > 0) {
+			return typed.substring(0, typed.length() - 1) + Letters;
+		}
+		return typed + Letters;
+	}
 
 	/**
 	 * The btnCount parameter shadows the static field; fillProperties passes that field in.
@@ -182,6 +204,10 @@
 		handler.postDelayed(mRunnable, 500);
 
 		checkTimerInterval();
+		// Decided before checkButtonId, which overwrites btnId with this press's key.
+		replacesLastLetter = hasPreviousPress && btnId == btnIdVal && !timerDone
+				&& btnIdVal != ButtonNames.BUTTONZERO.ordinal() && btnIdVal != ButtonNames.BUTTONONE.ordinal();
+		hasPreviousPress = true;
 		checkButtonId(btnIdVal);
 
 		fillHashMapWithBtnIds(btnIdVal, btnCount);
